The surface body always installs its pointer-input handler, so every surface built this way captures touches over its whole area. That suits cards and sheets, but it is wrong for decorative surfaces such as overlays, badges or scrims. Those should draw their shape, border, shadow and content while letting pointer events fall through to whatever lies beneath. Today that needs a separate copy of the whole layout code.

Add an opt-in way to build a pass-through surface. Existing callers must keep today's behaviour exactly, with pointer events still blocked by default.

The invoke method builds one fixed modifier chain. It computes the tinted colour with SurfaceUtils.colorAtElevation from $color and $strokeWidth. It converts $elevation to pixels through the current Density. It applies the shape, colour, border and shadow with SurfaceUtils.applySurface, then adds a semantics block that is remembered once. Last, it always wraps the result in PointerModifiers.pointerInput with a remembered PointerHandlers.DEFAULT handler. The final chain is materialized and set on a box node whose content is $interactionSource. Nothing in the class lets a caller skip the pointer-input step.

The remembered handler is passed as the event handler and keyed on unit. It is probably an empty or swallowing handler whose only job is to make the surface a hit target. That is the point of it for an opaque card, because a tap on the card should not reach a button behind it. It is the wrong choice for a surface that is purely visual. Such a surface blocks interaction with the layer below, and a caller has no choice except to duplicate this whole body without the pointer step.

I want a boolean on the composable, a final field next to the other captured values. When it is false, the chain stops at the semantics modifier and no pointer input is installed. The existing seven-argument constructor has to keep working unchanged. We already construct it that way with EmptyModifier.INSTANCE, a rounded shape and Colors.white(), then call invoke(composer, 0) inside compose. So I keep that constructor and have it delegate to a new eight-argument constructor with the flag set to true. Every current caller then gets the same chain as today, pointer input included.

The code itself suggests another approach: branch around the whole remember block for the handler, so a pass-through surface never touches that slot. I reject it. rememberedValue and updateRememberedValue are positional within the current group. If one instance of the lambda blocks input and the next one at the same call site does not, a conditional remember shifts the following slots. The slots for the box node and its content would then read the wrong values. Instead the handler stays remembered on every pass, and only its installation in the chain depends on the flag. That costs one slot that a pass-through surface does not use, which is cheap, and the slot layout stays identical whichever way the flag is set.

The semantics block stays applied in both modes. Accessibility grouping does not depend on whether the surface takes touches, and dropping it would change what screen readers see for existing callers. The box policy, the node creation with createNode or useNode, and the order of the setters all stay as they are. Only the modifier handed to Modifiers.materialize changes, and the modifier setter already replaces the node's modifier on every recomposition. So a surface that changes from blocking to pass-through between compositions has its chain updated in place, with no need to recreate the node.

Here is an example. With the current lines, a white rounded surface built from EmptyModifier.INSTANCE ends with the applySurface modifier, then semantics, then pointerInput. A press inside its bounds is probably handled, or at least hit-tested, by the surface, and a sibling drawn underneath never sees it. With the new lines and the seven-argument constructor, the chain is exactly the same. With the eight-argument constructor and false, the chain ends at semantics, so the same press finds no pointer modifier on the surface and the hit test should continue to the sibling below. The drawing is unchanged in both cases, because colour, clip, border and shadow all come from applySurface, which is called before the branch.

Edge cases are few. The flag is final and set only in the constructor, so it cannot change during one invoke. When the skip path is taken through skipToGroupEnd, the flag is never read, which matches how the other fields behave. The $interactionSource content can still install its own pointer input. A pass-through surface holding a button therefore keeps the button clickable, and only the empty area of the surface lets events through. I should state this in the documentation so nobody expects the flag to disable the content.

Nothing else in the file has to change. The field names stay as they are, because other code may read them. I add documentation for the class and both constructors that describes the default and what the new argument does.

A test should pin three things. First, the seven-argument constructor still produces a node whose modifier chain contains the pointer-input element. Second, passing false yields a chain without it but still with semantics. Third, toggling the flag across recompositions of the same call site keeps the remembered semantics block and handler stable, which shows that the slot layout does not shift.

@@ -5,6 +5,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Composable body of a surface: tints the colour by elevation, applies the
+ * shape, border and shadow, and lays the content out in a box.
+ *
+ * <p>By default the surface installs a pointer-input handler so that touches
+ * over its area do not fall through to whatever is drawn beneath it. A
+ * pass-through surface can be built with the constructor that takes
+ * {@code blockPointerInput}; the content can still handle input itself.
+ */
 public final class BorderComposable implements Function2 {
     public final Shape $clip;
     public final BorderStroke $brush;
@@ -13,8 +22,21 @@
     public final Function2 $interactionSource;
     public final float $strokeWidth;
     public final Modifier $this_use;
+    public final boolean $blockPointerInput;
 
+    /**
+     * Creates a surface that blocks pointer input over its area.
+     */
     public BorderComposable(Modifier modifier, Shape clipShape, long j, float f, BorderStroke borderSpec, float f2, Function2 contentLambda) {
+        this(modifier, clipShape, j, f, borderSpec, f2, contentLambda, true);
+    }
+
+    /**
+     * Creates a surface; when {@code blockPointerInput} is false, no pointer
+     * handler is installed on the surface and events over areas not handled
+     * by the content reach what lies beneath it.
+     */
+    public BorderComposable(Modifier modifier, Shape clipShape, long j, float f, BorderStroke borderSpec, float f2, Function2 contentLambda, boolean blockPointerInput) {
         this.$this_use = modifier;
         this.$clip = clipShape;
         this.$color = j;
@@ -22,6 +44,7 @@
         this.$brush = borderSpec;
         this.$elevation = f2;
         this.$interactionSource = contentLambda;
+        this.$blockPointerInput = blockPointerInput;
     }
 
     @Override
@@ -51,7 +74,11 @@
             handler = PointerHandlers.DEFAULT;
             composerImpl.updateRememberedValue(handler);
         }
-        Modifier withInput = PointerModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler);
+        // The handler is remembered on every pass so the slot layout does not
+        // depend on the flag; only installing it in the chain is conditional.
+        Modifier withInput = this.$blockPointerInput
+                ? PointerModifiers.pointerInput(withSemantics, unit, (PointerInputEventHandler) handler)
+                : withSemantics;
         MeasurePolicy policy = BoxLayouts.boxPolicy(Alignments.topStart, true);
         int keyHash = Long.hashCode(CompositionKeys.currentKeyHash(composerImpl));
         CompositionLocalMap localMap = composerImpl.currentLocalMap();
